In the show creator, a new entry always goes to the end of the timeline, and the only thing you can do with an entry already there is delete it. To put a rocket earlier, or to repeat one in the middle, you must delete everything after that point and add it again. Please let the user pick an entry in the timeline, see which one is picked, shift it one place earlier or later, and duplicate it right beside itself. These actions should not be available while a show is playing. Adding, removing and playing should work as they do now.

The add function calls timelineList.add(item) and then scrolls to the last item, so every new entry lands at the end. The only control on an entry is the red cross, whose onClick is RemoveTimelineItem(timelineList, index). The row around it has a background and padding but no click handler. The order of a show is therefore fixed by the order of the taps, and any correction in the middle means taking the tail apart.

Take a timeline of A, B, C, D where the user wants A, D, B, C. Today they remove B and C, which leaves A, D, and then add B and C again from the controls above. That is four taps for one misplaced rocket. For a text entry, the text has to be typed again as well if the field holds something else by then. The cost grows with the number of entries behind the wrong one, which is exactly when a show becomes interesting.

I want a selection plus a few actions on it. Drag and drop is the obvious alternative, but it needs gesture handling inside a horizontally scrolling row, where a drag already means scrolling. Small arrows on every entry would avoid the selection, but they would make each entry much wider next to its cross. A tap to select and one row of buttons below the timeline keeps the entries compact and uses only components that the screen already has.

The selection can be a nullable index held in remembered state, next to the other screen state. Holding the item itself looks tempting, but it fails with duplicates: a copied entry can equal its source, so looking up its position would find the first one. An index is unambiguous, and currentPlayingIndex already follows the same convention. The price is that every operation that shifts entries must also correct the index.

Moving is a removeAt followed by an add at the target position. With D selected at index 3, the first step earlier gives to = 2 and the list A, B, D, C; the second gives to = 1 and A, D, B, C. With the tap that selects D, that is three taps, and nothing has to be rebuilt. The step later also works at the edge. Moving C from index 2 to index 3 in A, B, C, D first shrinks the list to three entries, and inserting at 3 is then a plain append. A target outside timelineList.indices does nothing, so the ends of the list are safe even if a tap gets through before a button is disabled.

Duplicating inserts the same item at index + 1 and selects the copy. With B selected in A, B, C the result is A, B, B, C with index 2 selected, so the copy can be moved on at once. Both positions then refer to the same FireworkHUDItem instance. That is fine as long as nothing mutates an item in place, which is probably true for a simple timeline entry but is worth checking in its declaration.

Removal is the part that is easy to miss. If C is selected at index 2 and the user removes A, C slides to index 1, while an uncorrected selection would now point at D. So the cross has to go through a local function that still invokes RemoveTimelineItem and then fixes the index: clear it when the selected entry itself goes, subtract one when an earlier entry goes, and leave it alone otherwise. If a stale tap passes an index past the end, that index is larger than any valid selection, so the selection correctly stays where it is.

I keep RemoveTimelineItem rather than calling removeAt directly, because it already defines how an entry is removed and may check its index. It is passed as an onClick today, so it is a function of no arguments and can be invoked from the new function in the same way. The behaviour of the cross therefore stays the same for the list itself, including during a show.

A playing show is the other interaction. runFireworkShow receives the same timelineList and currentPlayingIndex, so it probably walks the list by index while it runs. Moving an entry across the current position could then skip a volley or play one twice. I disable the move and duplicate buttons while isPlaying is true. Tapping an entry may still change the selection then, because that touches neither the list nor the playback state.

For the colours, the playing entry keeps its orange and takes precedence, the selected entry gets a blue, and all others keep the translucent black. Tapping the selected entry again clears the selection, which also hides the action row, so the screen looks as it does today until someone picks an entry. The position is shown as, for example, 2/5, because the selected entry can be scrolled out of sight while the buttons still act on it.

After a move or a duplicate, the list should follow the entry. Scrolling straight to its index would put it at the left edge and hide the neighbour that it may pass next. I scroll to the index before it instead, clamped at 0, so that the preceding entry stays in view. A plain tap does not scroll, since the tapped entry is on screen already.

A UI test should pin down the order after moving in both directions, the disabled buttons at the first and last positions, and the place of a duplicate. It should also cover the three removal cases: before, at and after the selected entry. Another check should start a show with an entry selected and confirm that the move and duplicate buttons are disabled until the show ends. The class comment should mention the selection too, because it describes what the screen offers.

@@ -44,7 +44,8 @@
 
 /**
  * Show creator: a palette of rockets (and a text rocket) adds entries to a timeline, which
- * runFireworkShow plays volley by volley. Back stops a playing show before leaving.
+ * runFireworkShow plays volley by volley. Tapping a timeline entry selects it, so that it can be
+ * moved or duplicated while no show is playing. Back stops a playing show before leaving.
  */
 @Composable
 fun ShowCreatorScreen(
@@ -59,6 +60,8 @@
     val isPlaying = remember { mutableStateOf(false) }
     val playJob = remember { mutableStateOf<Job?>(null) }
     var customText by remember { mutableStateOf("") }
+    // An index and not the item, because a duplicated item is in the timeline more than once.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -69,6 +72,37 @@
     fun add(item: FireworkHUDItem) {
         timelineList.add(item)
         scope.launch { scrollToLastItem(timelineList, listState) }
+    }
+
+    // Scrolls to the entry before the selected one, so that the neighbour it may pass stays in view.
+    fun selectAndShow(index: Int) {
+        selectedIndex = index
+        scope.launch { listState.animateScrollToItem((index - 1).coerceAtLeast(0)) }
+    }
+
+    fun moveSelected(offset: Int) {
+        val from = selectedIndex ?: return
+        val to = from + offset
+        if (to !in timelineList.indices) return
+        timelineList.add(to, timelineList.removeAt(from))
+        selectAndShow(to)
+    }
+
+    fun duplicateSelected() {
+        val index = selectedIndex ?: return
+        timelineList.add(index + 1, timelineList[index])
+        selectAndShow(index + 1)
+    }
+
+    // Entries behind the removed one slide forward, and the selection has to follow its entry.
+    fun removeEntry(index: Int) {
+        RemoveTimelineItem(timelineList, index).invoke()
+        val selected = selectedIndex ?: return
+        selectedIndex = when {
+            selected == index -> null
+            selected > index -> selected - 1
+            else -> selected
+        }
     }
 
     // The show's finally block restores SHOW_CREATOR, so it must end before the menu sets its state.
@@ -126,18 +160,45 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .background(
-                                if (currentPlayingIndex.value == index) Color(0xCCE08200) else Color(0x99000000),
+                                when (index) {
+                                    currentPlayingIndex.value -> Color(0xCCE08200)
+                                    selectedIndex -> Color(0xCC2F6FE0)
+                                    else -> Color(0x99000000)
+                                },
                                 RoundedCornerShape(8.dp)
                             )
+                            .clickable { selectedIndex = if (selectedIndex == index) null else index }
                             .padding(8.dp)
                     ) {
                         Text("${item.emoji} ${item.customText ?: item.name}", color = Color.White)
                         Text(
                             text = " ✕",
                             color = Color(0xFFFF6B6B),
-                            modifier = Modifier.clickable(onClick = RemoveTimelineItem(timelineList, index))
+                            modifier = Modifier.clickable { removeEntry(index) }
                         )
                     }
+                }
+            }
+
+            // Actions for the selected entry. Disabled during a show, which plays from the same list.
+            selectedIndex?.let { index ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("${index + 1}/${timelineList.size}", color = Color.White)
+                    Button(
+                        onClick = { moveSelected(-1) },
+                        enabled = !isPlaying.value && index > 0
+                    ) { Text("←") }
+                    Button(
+                        onClick = { moveSelected(1) },
+                        enabled = !isPlaying.value && index < timelineList.lastIndex
+                    ) { Text("→") }
+                    Button(
+                        onClick = { duplicateSelected() },
+                        enabled = !isPlaying.value
+                    ) { Text("Duplicate") }
                 }
             }
 
